The REST client builder takes its connect and read/write timeouts as bare ints. Nothing in its public methods says that they are seconds. Callers who think in milliseconds, which is the usual unit for network timeouts on this platform, can easily pass 30000 and get a timeout of more than eight hours. Converting by hand has its own trap: a sub-second value truncates to zero.

The builder should also accept timeouts with an explicit unit, report them back in any unit, and state plainly what the stored unit is. Sub-second values should not silently become zero, and negative or overflowing durations should be refused at the point where they are set. Existing int-based calls must keep working exactly as today.

Today the builder keeps mConnectionTimeOut and mReadWriteTimeout as ints with defaults of 10 and 120. The only hint about their unit is the private field comment, which says DCServiceGenerator applies them in seconds. The public setters setConnectionTimeOut(int) and setReadWriteTimeOut(int), and the matching getters, say nothing about units. A caller reading the public surface therefore has to guess. On this platform the usual guess for a network timeout is milliseconds, and that guess is wrong by a factor of a thousand with no warning.

The second weakness appears when a caller does know the unit and converts by hand. Dividing 500 milliseconds by 1000 gives 0. Depending on how the service generator treats zero, that probably means either "no timeout at all" or "use the fallback". Neither is what someone asking for half a second meant. The builder is the natural place to do this conversion once and correctly, because it is the single point where timeouts enter the model.

I want to keep the stored representation exactly as it is. DCRestClientModel is built from ints, and createDCRestClient passes mReadWriteTimeout and mConnectionTimeOut straight into it. Changing the field types or the model constructor would reach into other classes and into how the generator reads these values. So the plan is additive. I will add overloads setConnectionTimeOut(long, TimeUnit) and setReadWriteTimeOut(long, TimeUnit) that convert to whole seconds and store the same ints. I will also add getConnectionTimeOut(TimeUnit) and getReadWriteTimeout(TimeUnit) that convert the stored seconds out again. The existing int methods stay untouched. The callers I know of either build with defaults or go through the int path, and every one of them keeps compiling and behaving the same.

I considered java.time.Duration instead of TimeUnit. Duration needs a newer API level than an Android networking library can assume. TimeUnit is in java.util.concurrent everywhere and is what OkHttp-style builders use for timeouts, so callers will find it familiar. The only import needed is java.util.concurrent.TimeUnit.

The conversion itself lives in one private static helper so that both setters share the rules. The first rule is that a negative duration is rejected with an IllegalArgumentException whose message names which timeout it was, the value and the unit. A negative timeout has no sensible meaning, and failing at the setter points at the real mistake. The second rule is rounding. unit.toSeconds(duration) truncates, so after computing it I check whether converting those seconds back into the caller's unit falls short of the original duration. If it does, I add one second. That turns 500 milliseconds into 1 and 1500 milliseconds into 2. It leaves 2000 milliseconds at exactly 2 and 2 minutes at exactly 120. Zero stays zero, because 0 converted back is not less than 0. A caller who deliberately asks for zero gets the same zero the int setter would store.

Overflow needs care. TimeUnit saturates: a huge value in DAYS makes toSeconds return Long.MAX_VALUE. Converting that back to days gives a number smaller than the input, so a naive round-up would increment Long.MAX_VALUE and wrap negative. I therefore only round up while seconds is below Integer.MAX_VALUE. Then I reject anything above Integer.MAX_VALUE, since the field is an int.

Within the guarded range the back-conversion cannot overflow. Even in NANOSECONDS, Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, well under Long.MAX_VALUE. The one corner left is a value that truncates to exactly Integer.MAX_VALUE seconds with a fractional remainder. It stays at Integer.MAX_VALUE rather than being rejected. That is a harmless cap for a timeout of roughly sixty-eight years.

I will not add an explicit null check on the unit. A null unit fails on the first call into it with a NullPointerException, which is clear enough. Adding guards beyond the unit-specific rules is not what this work is about.

The unit-aware getters use unit.convert(stored, TimeUnit.SECONDS). Converting seconds to a finer unit is exact. Converting to a coarser unit such as MINUTES truncates, as TimeUnit always does, and the javadoc for the getters will say so. Only the ones reading in MINUTES, HOURS or DAYS are affected. The existing int getters keep returning raw seconds.

Several comments need to change. The field comment currently tucks the unit into a remark about the generator's fallbacks. It should say first that both timeouts are stored as whole seconds and then note that the defaults match those fallbacks. The setConnectionTimeOut(int) javadoc gains "in seconds" while keeping its note that reads and writes share the separate value. setReadWriteTimeOut(int) gets its own short javadoc saying the same. The new overloads document rounding and rejection.

A test should pin down the following. setConnectionTimeOut(500, TimeUnit.MILLISECONDS) gives getConnectionTimeOut() of 1. setReadWriteTimeOut(2, TimeUnit.MINUTES) gives 120, and getReadWriteTimeout(TimeUnit.MILLISECONDS) then gives 120000. A value of 0 in any unit gives 0. A negative value throws IllegalArgumentException, and so does Long.MAX_VALUE in DAYS. The int setters still store their argument unchanged, including values the new path would reject. The model produced by createDCRestClient should carry the converted seconds.

As a concrete before-and-after: today a caller who wants a 30-second connect timeout and passes setConnectionTimeOut(30000) gets mConnectionTimeOut of 30000, which is read as 30000 seconds. With the new overload, setConnectionTimeOut(30000, TimeUnit.MILLISECONDS) stores 30. A caller converting 750 milliseconds by hand would store 0 today. Through the new overload the same value stores 1.

@@ -6,14 +6,16 @@
  */
 package com.adobe.libs.dcnetworkingandroid;
 
+import java.util.concurrent.TimeUnit;
+
 public class DCRestClientBuilder
 {
     private String mBaseUrl;
     private String mUserAgent;
     private String mXAPIClientID;
     /**
-     * These defaults match DCServiceGenerator's fallbacks of 120 for read/write and 10 for
-     * connect, which it applies in seconds.
+     * Both timeouts are stored as whole seconds, the unit DCServiceGenerator applies them in.
+     * These defaults match its fallbacks of 120 for read/write and 10 for connect.
      */
     private int mReadWriteTimeout = 120;
     private int mCachePolicy = 1;
@@ -53,9 +55,25 @@
         return mConnectionTimeOut;
     }
 
+    /**
+     * Returns the connect timeout in the given unit; coarser units than seconds truncate.
+     */
+    public long getConnectionTimeOut(TimeUnit unit)
+    {
+        return unit.convert(mConnectionTimeOut, TimeUnit.SECONDS);
+    }
+
     public int getReadWriteTimeout()
     {
         return mReadWriteTimeout;
+    }
+
+    /**
+     * Returns the read/write timeout in the given unit; coarser units than seconds truncate.
+     */
+    public long getReadWriteTimeout(TimeUnit unit)
+    {
+        return unit.convert(mReadWriteTimeout, TimeUnit.SECONDS);
     }
 
     public boolean getRetryOnConnectionFailure()
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Sets only the connect timeout; reads and writes share the separate value from
+     * Sets only the connect timeout, in seconds; reads and writes share the separate value from
      * setReadWriteTimeOut.
      */
     public DCRestClientBuilder setConnectionTimeOut(int requestTimeOut)
@@ -97,9 +115,32 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in any unit. It is stored in whole seconds, so a fraction of a
+     * second is rounded up; a negative value or one above Integer.MAX_VALUE seconds is rejected.
+     */
+    public DCRestClientBuilder setConnectionTimeOut(long requestTimeOut, TimeUnit unit)
+    {
+        mConnectionTimeOut = toWholeSeconds(requestTimeOut, unit, "Connection timeout");
+        return this;
+    }
+
+    /**
+     * Sets the timeout shared by reads and writes, in seconds.
+     */
     public DCRestClientBuilder setReadWriteTimeOut(int readWriteTimeout)
     {
         mReadWriteTimeout = readWriteTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read/write timeout in any unit. It is stored in whole seconds, so a fraction of a
+     * second is rounded up; a negative value or one above Integer.MAX_VALUE seconds is rejected.
+     */
+    public DCRestClientBuilder setReadWriteTimeOut(long readWriteTimeout, TimeUnit unit)
+    {
+        mReadWriteTimeout = toWholeSeconds(readWriteTimeout, unit, "Read/write timeout");
         return this;
     }
 
@@ -126,4 +167,26 @@
         mXAPIClientID = xAPIClientID;
         return this;
     }
+
+    /**
+     * Converts a duration to whole seconds, rounding any fraction of a second up so that a
+     * short positive timeout never collapses to zero.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit, String name)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration)
+        {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
